The mini player bar on the artist screen can show, and save, the wrong item when a service broadcast does not fit what the screen remembers. Track changes are looked up in the queue remembered from the last resume, and a change without an index counts as the first item. They should follow the manager's present queue. If no item matches, nothing should be saved, and the bar should show the manager's current item, or stay as it is if there is none. The seek bar should also show the right position immediately when a longer track follows a shorter one.

The bar on this screen relies on two things: the state it keeps between resumes, and the extras that arrive with each broadcast. The trouble comes from combining the two without checking that they still belong together. A broadcast describes playback now, while `songList` and `podcastPlaylist` describe the queue as it was at the last resume.

In `handleSongChange`, the index is applied to one of those cached lists. The mode is read fresh through `MiniPlayerManager.isPodcast()`, but the list it selects is only filled by a resume in that same mode. If playback moves from songs to podcasts in between, `podcastPlaylist` is still the empty list it started as, or an older queue. In the other direction `songList` may still be null. When the list is empty or null the lookup fails, the fields keep the previous item, and the bar is redrawn with a title from the wrong mode.

The more harmful case is an index that is in range for an outdated list. Suppose the last resume cached songs A, B and C, and the manager now holds D, E and F. A broadcast with index 1 passes both bounds checks, so the present code selects B, gives it to `Common.saveSelectedSong` and draws it. The bar is wrong, and so is the saved selection, which other screens probably read. With the queue read at the time of the broadcast, the same index 1 gives E, and E is what gets saved and drawn.

A missing index has a similar effect. The default passed to `getIntExtra` is 0, and 0 is a valid position in any queue that is not empty. A broadcast that carries no index is therefore treated as a change to the first song, which is then saved. I want a default that can never match an item, so I use -1 both for the missing extra and for the null intent.

My first thought is to keep the cached lists and reload them only when the index is out of range. That repairs the empty and null cases, but it misses the outdated list whose size happens to cover the index, and that is the case that saves the wrong item. Nothing in a bare index reveals that the list behind it has changed, so a conditional reload cannot be made reliable here.

I therefore read the queue from `MiniPlayerManager` on every track change and drop the two cached fields altogether. The manager is already where `onResume` takes the lists from, so this adds no new source of truth. Track changes are rare compared with seek updates, so an extra getter call per change should not matter, although I have not checked how the manager stores its lists. Once the handler reads the queue itself, nothing in `onResume` needs to copy it either.

The lookup becomes `getOrNull` on the fresh list, which covers a null queue, an empty queue, a negative index and an index past the end in one expression. I declare the local as a nullable `ArrayList`, the same type the fields have today, so the getters are used exactly as they are now and a null result is still accepted.

When the index matches nothing, the present code redraws whatever the fields hold. The manager can also report a current item, and `onResume` already trusts it, so I use that as the fallback. For example, with three songs in the queue and a broadcast carrying index 7, the bar today keeps the old song, whereas it will show whatever `getCurrentSong()` returns. If the manager has not moved on yet, that is probably the same song as before, so the fallback should be no worse than the present result.

I do not save the fallback item. Saving records the item that the broadcast identified, and in this case the broadcast identified nothing usable. Writing the manager's own current item back through `Common` would at best repeat known information, and at worst overwrite a newer selection with an older one. Only an item found by its index is passed to the save calls.

If there is neither a match nor a current item, the handler returns before touching the fields or the views. Blanking the title on the strength of an unusable broadcast would be a worse result than leaving it alone. This also matters after the bar has been closed: a late track change can no longer pick a song from a leftover list and save it, provided that resetting the manager clears its queue, which I expect but still have to check.

Setting the fields for a song or an episode is currently written out in both `onResume` and `handleSongChange`, including the joining of artist names. With a fallback, the handler has two possible sources for the same assignment, so I move each group into a small helper, `setCurrentPodcast` and `setCurrentSong`. They accept null, because `onResume` passes the manager's current item straight through and today shows empty text when there is none. That behaviour stays, and `onResume` still ends its visible branch by calling `updateMiniPlayer`.

The seek bar has the same kind of mismatch with older state, only on a smaller scale. `handleSeekBarUpdate` sets `progress` before `max`, and an Android progress bar clamps progress to the maximum it has at that moment. If the previous track left `max` at 60, an update of 95400 ms out of 240000 ms asks for progress 95, gets 60, and only then raises the maximum to 240. The thumb sits at 60 of 240 until another update arrives. Setting `max` first gives 95 of 240 at once. The conversion to seconds and the check for a positive duration are fine as they stand.

The comments that describe the cached queue become false, among them the file header and the ones attached to the removed fields, so the header has to describe the new lookup and its fallback. The comment about defaulting to index 0 goes as well. For callers nothing changes: the search screens open `ArtistDetailActivity` with an ordinary `Intent` naming the class. The broadcast actions and extra names also stay the same, so the service needs no matching work.

A test should fill the manager with one queue, resume the screen, replace the queue, and then send a track change with index 1, expecting the second item of the new queue both on the bar and in the saved selection. Further cases are a broadcast without an index and one past the end, each expecting the manager's current item and no save, and one with no current item, expecting unchanged text. A switch from songs to podcasts without a resume should show the episode's name and creator. For the seek bar, one update following a shorter track is enough, checking both progress and maximum after that single broadcast.

@@ -1,9 +1,10 @@
 /*
  * Artist detail screen whose working part is a mini player bar that mirrors a MusicService. On
- * each resume it copies the current item and its queue (songs or podcast episodes) from
- * MiniPlayerManager. Broadcasts from the service then switch the play/pause icon, move the seek
- * bar, or, on a track change, pick the new item by index from the cached queue, save it through
- * Common and redraw the bar. The bar's buttons send action intents back to the service via
+ * each resume it copies the current item (a song or a podcast episode) from MiniPlayerManager.
+ * Broadcasts from the service then switch the play/pause icon, move the seek bar, or, on a track
+ * change, look up the new item by index in the manager's present queue, save it through Common
+ * and redraw the bar. An index that matches nothing falls back to the manager's current item,
+ * which is shown but not saved. The bar's buttons send action intents back to the service via
  * startService. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.tallaren.superapp.kakoak.music.activity.artist
@@ -47,17 +48,6 @@
     private var avatar: String? = null
     private var isMini = false
 
-    /**
-     * Queue used to turn a broadcast index into an episode; it starts empty and is replaced from
-     * MiniPlayerManager on resume.
-     */
-    private var podcastPlaylist: ArrayList<EpisodeModel>? = arrayListOf()
-    /**
-     * Stays null until a resume in song mode; while it is null, song-change broadcasts leave the
-     * song fields unchanged.
-     */
-    private var songList: ArrayList<SongModel>? = null
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,22 +87,9 @@
         if (MiniPlayerManager.isMini()) {
             binding.linerMiniPlayer.visibility = View.VISIBLE
             if (MiniPlayerManager.isPodcast()) {
-                selectPodcast = MiniPlayerManager.getCurrentPodcast()
-                podcastPlaylist = MiniPlayerManager.getPodcastList()
-
-                songName = selectPodcast?.episodeName
-                artists = selectPodcast?.creatorName
-                avatar = selectPodcast?.avatar
-
+                setCurrentPodcast(MiniPlayerManager.getCurrentPodcast())
             } else {
-
-                selectedSong = MiniPlayerManager.getCurrentSong()
-                songList = MiniPlayerManager.getSongList()
-                songName = selectedSong?.songName
-                artists = selectedSong?.artists
-                    ?.joinToString(", ") { it.aliasName.orEmpty() }.orEmpty()
-                avatar = selectedSong?.avatar
-
+                setCurrentSong(MiniPlayerManager.getCurrentSong())
             }
 
             updateMiniPlayer(songName, artists, avatar)
@@ -161,44 +138,37 @@
         // Skipped when the duration is unknown (0). Values are converted from ms to whole seconds:
         // 95400 ms of 240000 ms gives progress 95 and max 240.
         if (durationMs > 0) {
+            // max is set first, because the bar clamps progress to the max it has at that moment,
+            // which may still belong to a shorter previous track.
+            binding.seekBar.max = (durationMs / 1000).toInt()
             binding.seekBar.progress = (currentMs / 1000).toInt()
-            binding.seekBar.max = (durationMs / 1000).toInt()
         }
     }
 
     private fun handleSongChange(intent: Intent?) {
-        // A missing extra defaults to index 0, the first item in the queue.
+        // A missing extra becomes -1, which matches no item in any queue.
         val newIndex = intent?.getIntExtra(
-            "INTENT_MUSIC_NEW_SONG_INDEX", 0
-        ) ?: 0
-
-        // Checks the manager's current mode, not the mode seen at the last resume, to choose which
-        // cached queue to index.
-        if (MiniPlayerManager.isPodcast()){
-            // An out-of-range index keeps the previous item, but the bar is still redrawn below
-            // with the unchanged values.
-            if (podcastPlaylist != null && newIndex >= 0 && newIndex < podcastPlaylist!!.size) {
-                val song = podcastPlaylist!![newIndex]
-                selectPodcast = song
-                Common.saveSelectedPodcastEpisode(song)
-                songName = selectPodcast?.episodeName
-                artists = selectPodcast?.creatorName
-                avatar = selectPodcast?.avatar
-            }
-        }else{
-            if (songList != null && newIndex >= 0 && newIndex < songList!!.size) {
-                val song = songList!![newIndex]
-                selectedSong = song
+            "INTENT_MUSIC_NEW_SONG_INDEX", -1
+        ) ?: -1
+
+        // Mode and queue are both read now, because either may have changed since the last resume.
+        // Only an item found by index is saved. Otherwise the manager's current item is shown, and
+        // if there is none, the bar keeps what it shows.
+        if (MiniPlayerManager.isPodcast()) {
+            val queue: ArrayList<EpisodeModel>? = MiniPlayerManager.getPodcastList()
+            val episode = queue?.getOrNull(newIndex)
+            if (episode != null) {
+                Common.saveSelectedPodcastEpisode(episode)
+            }
+            setCurrentPodcast(episode ?: MiniPlayerManager.getCurrentPodcast() ?: return)
+        } else {
+            val queue: ArrayList<SongModel>? = MiniPlayerManager.getSongList()
+            val song = queue?.getOrNull(newIndex)
+            if (song != null) {
                 Common.saveSelectedSong(song)
-
-                songName = selectedSong?.songName
-                artists = selectedSong?.artists
-                    ?.joinToString(", ") { it.aliasName.orEmpty() }.orEmpty()
-                avatar = selectedSong?.avatar
-            }
-        }
-
-
+            }
+            setCurrentSong(song ?: MiniPlayerManager.getCurrentSong() ?: return)
+        }
 
         updateMiniPlayer(songName, artists, avatar)
     }
@@ -262,6 +232,27 @@
     }
 
 
+    /**
+     * Makes the episode the current item and takes the display values from it; null clears them.
+     */
+    private fun setCurrentPodcast(episode: EpisodeModel?) {
+        selectPodcast = episode
+        songName = episode?.episodeName
+        artists = episode?.creatorName
+        avatar = episode?.avatar
+    }
+
+    /**
+     * Song counterpart of setCurrentPodcast; several artists are joined into one line.
+     */
+    private fun setCurrentSong(song: SongModel?) {
+        selectedSong = song
+        songName = song?.songName
+        artists = song?.artists
+            ?.joinToString(", ") { it.aliasName.orEmpty() }.orEmpty()
+        avatar = song?.avatar
+    }
+
     private fun updateMiniPlayer(name: String?, artists: String?, avatar: String?) {
         // Repeated here because this method is reached both from onResume and from broadcasts.
         if (isFinishing || isDestroyed) return
